On the loan request screen, tapping submit starts the request straight away. The only checks are that the amount and the repayment date are not empty, so a mistyped amount, or a repayment day that falls before the lend day, goes through unnoticed.

Before anything is sent, the user should see the amount, lend time, repayment date, loan length in days and any memo, and then confirm or go back with the form intact. A repayment day earlier than the lend day should be refused with a message; same-day repayment stays allowed. What is sent must not change.

The submit button's listener calls getDeployId directly with the fixed process name. That function opens with two guards and then goes straight on to build the lookup parameters. Once the guards pass, nothing stands between a tap and the first of the two chained requests that the header comment describes.

Both guards compare text with the empty string and nothing else. They catch a forgotten field but not a wrong one. For a loan, the likely mistakes are a wrong number of zeros in the amount and a wrong month in the date, and both are non-empty text. The amount also goes out exactly as typed, so no later step on this screen would tidy it or question it.

The two mistakes need different treatment. A repayment day before the lend day is wrong on its face, so the screen can refuse it. An amount of 50000 where 5000 was meant is a perfectly valid amount, and only the person typing can tell. Refusing the first and showing the second back for confirmation covers both, and the loan length in days is the figure that makes a wrong month stand out.

I put this step in front of getDeployId, in a new function that the button calls. The guards move there, because it makes no sense to show a summary with an empty amount. getDeployId is private and keeps its name and parameter; it simply starts at the lookup. The alternative is to ask between the lookup and the final send, but then a user who backs out has already waited for a request that was never needed.

For the dialog itself I use the platform AlertDialog. The screen already has a dialog helper for its success message, but this question needs two clearly different answers, and I would have to check how that helper reports which button was pressed before trusting it here. With AlertDialog, only the positive button's listener starts the lookup. The negative button has no listener, so it closes the dialog and leaves every field as it was, and dismissing with the back key has the same effect.

The loan length needs both texts read as days. The repayment text gets " 00:00:00" appended when it is sent, so it is probably a bare day such as 2024-04-04, while the lend time probably carries a time of day after the date. Parsing with the pattern yyyy-MM-dd from position zero suits both, since the parser stops once the pattern is satisfied and ignores what follows. That gives a comparison of calendar days rather than of moments.

Comparing days matters for same-day repayment. If I compared full timestamps, a loan taken at 14:20 and repaid the same day would have a repayment time of midnight, which is earlier, and the screen would refuse something it accepts now. Comparing days gives 0, which is not negative, so it goes to the summary as a loan of 0 days. The parser is also set to UTC, so every day is exactly 24 hours long and a daylight saving change cannot shave a day off the division.

I am inferring the picker's date format, so the code should not depend on it too heavily. The parse overload that takes a position returns null on failure instead of throwing, and the day count then becomes null. In that case the summary leaves out the length line and the user can still confirm. Blocking instead would turn a harmless formatting difference into a form nobody can submit, which is far worse than a missing line.

Take a lend time of 2024-03-05 14:20:31, an amount of 5000 and a repayment date of 2024-02-20. Under the present lines both texts are non-empty, so the lookup starts, and the record would carry a backTime of 2024-02-20 00:00:00. Under the new lines the difference is minus 14 days, a toast says the repayment date cannot be earlier than the lend date, and neither a dialog nor a request follows.

With the same lend time and a repayment date of 2024-04-04, today's code again starts the lookup at once. The new code computes 30 days and shows the amount 5000, the lend time, the date 2024-04-04 and the length of 30 days. With an empty memo there is no memo line. Confirming then calls getDeployId with the same process name the button passes now, and from there the path is the one that exists today.

The summary is only worth having if it shows what is really sent. In submit, the lend time, amount, repayment date and memo are already read from their views twice: once for the loan record and once in the branch that fills declared parameters. A third set of lookups in the summary would make it easy for one to drift from the others. So I give each field one small private reader and use it in the guards, the summary and both parts of submit.

Those readers return exactly the text the present expressions return, and the " 00:00:00" suffix stays where the payload is built, so the values put under lendTime, lendAmount, backTime and memo do not change. In the summary I show the repayment date without that suffix, because the user picked a day and midnight would only confuse. The amount appears as typed, with no grouping or rounding, since that is the form in which it goes out. submit keeps its public signature, because other code could call it.

Two comments need to follow the behaviour. The header says the two requests run on submit, which becomes true only after confirmation, and it should mention the refused date as well. The comment above the button says that submitting first resolves the deployment, and the summary now comes before that. The remark about the empty-text checks moves along with them and now covers only the first two of three.

A test should pin the boundary first: a repayment day one day before the lend day is refused, the same day is accepted with a length of 0, and the next day gives 1 even when the lend time is late in the evening. It should also check that a date the pattern cannot read still reaches the dialog without a length line, that going back sends nothing and keeps the fields, and that confirming sends the same field values as today. An empty amount or date should still produce its existing toast before any dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Loan-request screen: it pre-fills the lend time with the current time, lets the user pick a
- * repayment date, and runs two chained requests on submit. The first looks up a workflow
+ * repayment date, and on submit shows a summary of the loan to confirm. A repayment day before the
+ * lend day is refused. Confirming runs two chained requests. The first looks up a workflow
  * deployment by name and collects the parameter names it declares. The second sends the full loan
  * record plus a process-start object whose parameter list holds values only for declared names the
  * form can fill. On success, a dialog returns the user to the previous screen; on any failure a
@@ -8,6 +9,7 @@
  */
 package oa.fragment.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,7 +31,11 @@
 import com.ruffian.library.widget.REditText
 import com.ruffian.library.widget.RTextView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 import oa.R
 
@@ -54,26 +60,85 @@
                 }
             })
         }
-        // Submitting does not post at once; it first resolves the deployment for this fixed
-        // process name.
-        view.findViewById<Button>(R.id.borrow_btn_submit).setOnClickListener { _ -> getDeployId("借款管理") }
+        // Submitting does not post at once; the user confirms a summary first, and only then is
+        // the deployment for this fixed process name resolved.
+        view.findViewById<Button>(R.id.borrow_btn_submit).setOnClickListener { _ -> confirmSubmit("借款管理") }
     }
 
     override fun initData() {
 
     }
 
-    private fun getDeployId(name: String) {
-        // Both checks test only for empty text, and the amount is sent exactly as typed.
-        if (view.findViewById<REditText>(R.id.borrow_money_num).text.toString() == "") {
+    // The form fields as text. The checks, the summary and submit all read them here, so the user
+    // confirms the same values that are sent.
+    private fun getLendTime(): String {
+        return view.findViewById<RTextView>(R.id.borrow_money_date).text.toString()
+    }
+
+    private fun getAmount(): String {
+        return view.findViewById<REditText>(R.id.borrow_money_num).text.toString()
+    }
+
+    private fun getBackDate(): String {
+        return view.findViewById<RTextView>(R.id.select_date_end).text.toString()
+    }
+
+    private fun getMemo(): String {
+        return view.findViewById<REditText>(R.id.borrow_money_desc).text.toString()
+    }
+
+    // Calendar days from the lend day to the repayment day, or null when either text does not
+    // start with a yyyy-MM-dd date. The time of day in the lend time is ignored, so repaying on
+    // the same day gives 0.
+    private fun getLoanDays(): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // In UTC every day has 24 hours, so the division below is exact.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val lendDay = format.parse(getLendTime(), ParsePosition(0)) ?: return null
+        val backDay = format.parse(getBackDate(), ParsePosition(0)) ?: return null
+        return (backDay.time - lendDay.time) / (24 * 60 * 60 * 1000L)
+    }
+
+    private fun getLoanSummary(days: Long?): String {
+        val summary = StringBuilder()
+        summary.append("借款金额：").append(getAmount())
+        summary.append("\n借款时间：").append(getLendTime())
+        summary.append("\n还款日期：").append(getBackDate())
+        if (days != null) {
+            summary.append("\n借款天数：").append(days).append("天")
+        }
+        if (getMemo() != "") {
+            summary.append("\n备注：").append(getMemo())
+        }
+        return summary.toString()
+    }
+
+    private fun confirmSubmit(name: String) {
+        // The first two checks test only for empty text, and the amount is sent exactly as typed.
+        if (getAmount() == "") {
             XToast.normal("请输入借款金额")
             return
         }
-        if (view.findViewById<RTextView>(R.id.select_date_end).text.toString() == "") {
+        if (getBackDate() == "") {
             XToast.normal("请选择还款日期")
             return
         }
-
+        // An unknown length only drops its line from the summary; it does not block the request.
+        val days = getLoanDays()
+        if (days != null && days < 0) {
+            XToast.normal("还款日期不能早于借款日期")
+            return
+        }
+        // Going back just closes the dialog, and the form keeps its input.
+        AlertDialog.Builder(mActivity)
+                .setTitle("请确认借款信息")
+                .setMessage(getLoanSummary(days))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> getDeployId(name) }
+                .show()
+    }
+
+    private fun getDeployId(name: String) {
         val paramVo = Ason()
                 .put("tenantId", User.get().tenant.tenantId)
                 .put("name", name)
@@ -115,12 +180,12 @@
         val fl = Ason()
         val parms = AsonArray<Ason>()
         // fl always carries every loan field, whatever the deployment declares.
-        fl.put("lendTime", view.findViewById<RTextView>(R.id.borrow_money_date).text.toString())
+        fl.put("lendTime", getLendTime())
                 .put("lendPersonName", User.get().tenant.memberName)
                 .put("lendPersonId", User.get().tenant.memberId)
-                .put("lendAmount", view.findViewById<REditText>(R.id.borrow_money_num).text.toString())
-                .put("backTime", view.findViewById<RTextView>(R.id.select_date_end).text.toString() + " 00:00:00")
-                .put("memo", view.findViewById<REditText>(R.id.borrow_money_desc).text.toString())
+                .put("lendAmount", getAmount())
+                .put("backTime", getBackDate() + " 00:00:00")
+                .put("memo", getMemo())
                 .put("addPersonName", User.get().tenant.memberName)
                 .put("addPersonId", User.get().tenant.memberId)
                 .put("tenantId", User.get().tenant.tenantId)
@@ -136,11 +201,11 @@
         for (item in paramNames.keys) {
             var value = ""
             when (item) {
-                "lendTime" -> value = view.findViewById<RTextView>(R.id.borrow_money_date).text.toString()
+                "lendTime" -> value = getLendTime()
                 "lendPersonName" -> value = User.get().tenant.memberName
-                "lendAmount" -> value = view.findViewById<REditText>(R.id.borrow_money_num).text.toString()
-                "backTime" -> value = view.findViewById<RTextView>(R.id.select_date_end).text.toString() + " 00:00:00"
-                "memo" -> value = view.findViewById<REditText>(R.id.borrow_money_desc).text.toString()
+                "lendAmount" -> value = getAmount()
+                "backTime" -> value = getBackDate() + " 00:00:00"
+                "memo" -> value = getMemo()
             }
             // This also drops a matched name whose value is empty, such as memo when the
             // description is left blank.
